In order review, starting payment with a required section left empty turns that section's title red. Nothing in the payment step turns it back. When the shopper adds the missing delivery address, pick-up contact or payment method and tries again, the old title can stay red beside the next real problem, so the page points at a section that is already complete. A title should return to its normal colours once its section is no longer missing anything, whenever payment is attempted again or the review is refetched. Sections still missing something must stay red.

Step 7 validates the order before payment. It checks for a visible delivery address view with no `selectedAddressId`, then for a visible pick-up contact view whose contact is null. A free order then goes straight to web payment, and after that comes the check for a missing `currentPaymentMethod`. Each failing check calls `setTextColor` on that section's `textTitle` with `R.color.red_BC212D`, shows a snackbar and scrolls to the section.

The cause of the problem is that the colour only ever goes one way. Each branch sets red when its check fails, but no branch does anything to a title when its check passes. A title that went red on one attempt therefore keeps that colour on the next attempt, unless something outside this action resets it. The section views might do that for themselves, which still has to be checked, but the action that sets the error state should also be able to end it.

Take an order that is not free, with the delivery view visible, `selectedAddressId` null, the pick-up view hidden and `currentPaymentMethod` null. The first attempt turns the delivery title red and asks for an address. Suppose the shopper then selects an address while the same view stays on screen, and tries again. Today the delivery check passes, the payment check fails, and the payment title turns red as well. Two titles are now red, although only the payment method is missing. With the new behaviour the second attempt first gives the delivery title its normal colours back, and only the payment title ends up red.

A second example is a payment title that went red because no method was chosen, followed by a change that makes `isFreeOrder()` return true. Today step 7 calls `navigateToWebPayment()` and leaves the payment title red. A free order needs no payment method, so the title should recover here too. For this reason the condition for a missing payment method has to include the free order case, and cannot only test `currentPaymentMethod` for null.

To restore a title I need its normal colours, and nothing in these branches names them. Choosing a colour resource myself would be a guess, and it would go wrong if the three titles are styled differently. It is safer to read `textColors` from the title just before it first turns red and to put that value back later. That property is a `ColorStateList`, so any state-dependent colours survive, which a single colour integer would not guarantee.

The saved colours cannot live in a field of the action. The fragment builds a new action with step 7 and invokes it at once for each payment attempt, so a field would be empty again on the next attempt. A static map keyed by view would work, but it would need weak references to avoid holding on to old views. A view tag is simpler, because the colours then live exactly as long as the title they belong to. The keyed `setTag` needs an application resource id as its key, and the error colour's own id meets that requirement without adding a resource.

The save must happen only once per error. If the shopper tries twice without fixing anything, the title is already red on the second attempt. Saving `textColors` again at that point would record red as the normal colour, and the title could never recover. So marking a title stores its colours only when no tag is present, and restoring a title clears the tag so that a later error starts fresh.

I considered resetting all three titles at the start of step 7 and letting the checks mark one again. That would be enough for a payment attempt, but it is wrong for the refetch in step 8, where no checks follow: a section that is still empty would lose its red title for no reason. Restoring a title only when its own condition no longer holds works in both steps. To keep the checks and the restoring in agreement, each condition becomes one private function that both of them call.

Step 8 is worth covering because a refetch probably follows a change on the page, and the title should not have to wait for another payment attempt. The restoring goes inside the existing `isVisible` condition, since it needs the fragment's views. It runs before `fetchOrderReview()`, so it judges by what the view model holds at that moment. If a value arrives only with the response, its title stays red until the next step 7 or step 8. I accept that, because reacting to the response itself belongs where the response is observed.

The restoring looks for the tag before it evaluates a condition. A refetch may come before the review has loaded, and I do not want it to start calling `isFreeOrder()` or `getPickUpContact()` in a state where they were not called before. With no tag the function returns immediately. If the payment title does carry a tag, step 7 has already got past the free order check at least once.

Visibility needs no special handling. The delivery and pick-up conditions both require their view to be `View.VISIBLE`, so a hidden section does not count as missing anything. If the shopper switches from delivery to pick-up after an address error, the delivery title recovers on the next attempt even though it is hidden, and it does not reappear in red for an old error. If the section is shown again and is still empty, the next attempt marks it again.

The validation itself must give the same results. The order stays delivery address, pick-up contact, free order, payment method, and the first failure still stops the flow with the same snackbar text and the same scroll target. The payment condition now asks `isFreeOrder()` a second time, after the free order branch has already been ruled out, so it comes down to the same null test as before. The red colour is now resolved through the title's own context instead of the section's, which should give the same value for a plain colour resource.

A test should pin down the sequence rather than a single attempt. One case fails on the address, sets `selectedAddressId`, runs step 7 again and expects the delivery title's original `textColors` with only the payment title red. Another fails twice in a row before the fix, which guards against saving red as the normal colour. A third runs step 8 once with the section still empty, expecting red, and once with it filled in, expecting the normal colours. The last makes the order free after a payment method error and expects the payment title to recover before web payment opens.

@@ -3,13 +3,16 @@
  * fragment and its view models. Steps 0 and 2 open the billing or delivery address editor, in
  * update mode when an address is already selected and in set mode otherwise. Steps 1 and 3 show
  * the address actions. Steps 4 and 5 show the same dialog. Step 6 opens card entry. Step 7
- * validates the order and starts payment. Step 8 refetches the review. Any other value pops the
- * back stack.
+ * validates the order and starts payment. Step 8 refetches the review. Steps 7 and 8 also give a
+ * red section title its normal colours back once its section is no longer missing anything. Any
+ * other value pops the back stack.
  */
 package app.orderreview
 
 import addressedit.AddressAction
+import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -22,6 +25,10 @@
     private val fragment: OrderReviewFragment,
     private val step: Int
 ) : () -> Unit {
+
+    // The colour of a title whose section is missing something. Its id is also the key of the
+    // view tag that keeps the title's normal colours, because a new action runs each attempt.
+    private val errorColorRes = R.color.red_BC212D
 
     override fun invoke() {
         when (step) {
@@ -56,28 +63,24 @@
                 )
             }
             7 -> {
+                // A title left red by an earlier attempt recovers if its section is now complete.
+                restoreResolvedTitles()
                 // The checks run in order, and the first failing one stops the flow. First comes a
                 // visible delivery address view with no selected address, then a visible pick-up
                 // contact view with no contact. Each failure turns the section title red, shows a
                 // snackbar and scrolls to the section.
-                if (fragment.binding.deliveryAddressView.visibility == View.VISIBLE && fragment.orderReviewViewModel.selectedAddressId == null) {
-                    fragment.binding.deliveryAddressView.binding.textTitle.setTextColor(
-                        ContextCompat.getColor(fragment.binding.deliveryAddressView.context, R.color.red_BC212D)
-                    )
+                if (isDeliveryAddressMissing()) {
+                    markTitleAsError(fragment.binding.deliveryAddressView.binding.textTitle)
                     fragment.showSnackBar(fragment.getString(R.string.order_review_fragment_please_add_address))
                     fragment.scrollToView(fragment.binding.deliveryAddressView)
-                } else if(fragment.binding.pickUpContactView.visibility == View.VISIBLE && fragment.orderReviewViewModel.getPickUpContact() == null){
-                    fragment.binding.pickUpContactView.binding.textTitle.setTextColor(
-                        ContextCompat.getColor(fragment.binding.pickUpContactView.context, R.color.red_BC212D)
-                    )
+                } else if (isPickUpContactMissing()) {
+                    markTitleAsError(fragment.binding.pickUpContactView.binding.textTitle)
                     fragment.showSnackBar(fragment.getString(R.string.pick_up_contact_view_error_message))
                     fragment.scrollToView(fragment.binding.pickUpContactView)
                 } else if (fragment.orderReviewViewModel.isFreeOrder()) {
                     fragment.navigateToWebPayment()
-                } else if (fragment.orderReviewViewModel.currentPaymentMethod == null) {
-                    fragment.binding.paymentMethodView.binding.textTitle.setTextColor(
-                        ContextCompat.getColor(fragment.binding.paymentMethodView.context, R.color.red_BC212D)
-                    )
+                } else if (isPaymentMethodMissing()) {
+                    markTitleAsError(fragment.binding.paymentMethodView.binding.textTitle)
                     fragment.showSnackBar(fragment.getString(R.string.order_review_fragment_select_payment_method))
                     fragment.scrollToView(fragment.binding.paymentMethodView)
                 } else if (fragment.orderReviewViewModel.currentPaymentMethod?.type ==
@@ -119,6 +122,8 @@
                 // The refetch runs only while the fragment is visible, so a hidden fragment sends
                 // no request.
                 if (fragment.isVisible) {
+                    // This uses the values held now, not the ones the request will bring.
+                    restoreResolvedTitles()
                     fragment.orderReviewViewModel.fetchOrderReview()
                 }
             }
@@ -127,4 +132,42 @@
             }
         }
     }
+
+    private fun isDeliveryAddressMissing(): Boolean =
+        fragment.binding.deliveryAddressView.visibility == View.VISIBLE &&
+            fragment.orderReviewViewModel.selectedAddressId == null
+
+    private fun isPickUpContactMissing(): Boolean =
+        fragment.binding.pickUpContactView.visibility == View.VISIBLE &&
+            fragment.orderReviewViewModel.getPickUpContact() == null
+
+    // A free order needs no payment method.
+    private fun isPaymentMethodMissing(): Boolean =
+        !fragment.orderReviewViewModel.isFreeOrder() &&
+            fragment.orderReviewViewModel.currentPaymentMethod == null
+
+    // The normal colours are saved only once per error. A second failure in a row would otherwise
+    // save red as the normal colour.
+    private fun markTitleAsError(title: TextView) {
+        if (title.getTag(errorColorRes) == null) {
+            title.setTag(errorColorRes, title.textColors)
+        }
+        title.setTextColor(ContextCompat.getColor(title.context, errorColorRes))
+    }
+
+    private fun restoreResolvedTitles() {
+        val binding = fragment.binding
+        restoreTitleUnless(binding.deliveryAddressView.binding.textTitle) { isDeliveryAddressMissing() }
+        restoreTitleUnless(binding.pickUpContactView.binding.textTitle) { isPickUpContactMissing() }
+        restoreTitleUnless(binding.paymentMethodView.binding.textTitle) { isPaymentMethodMissing() }
+    }
+
+    // isMissing is called only for a title that is marked as an error.
+    private fun restoreTitleUnless(title: TextView, isMissing: () -> Boolean) {
+        val normalColors = title.getTag(errorColorRes) as? ColorStateList ?: return
+        if (!isMissing()) {
+            title.setTextColor(normalColors)
+            title.setTag(errorColorRes, null)
+        }
+    }
 }
